The proxy list built from user.ini and the system settings is too narrow. user.ini can name only one proxy, so a site with a backup gateway cannot give the client a second one. The system selector may report several proxies, but only the first is kept. The same proxy can also appear twice, from user.ini and from the system, or as the user-defined proxy, and is then tried twice. The wanted list has every configured and system proxy, each only once, in the existing order, and still ends with the direct connection.

Today the constructor builds `mProxies` in three steps. `configure` reads `Proxy.Host` and `Proxy.Port` from the ini file and adds at most one HTTP proxy. `addSystemDefaultProxy` asks the default `ProxySelector` about the vendor URL and keeps only `proxies.get( 0 )`, and only if it is not of the direct type. Finally `Proxy.NO_PROXY` is appended as the last entry. `getAllPossibleProxies` puts `mUserDefinedProxy`, if there is one, in front of that list. Going by its name, the connection code probably tries the entries one by one until one works, so this list is the whole fallback strategy.

That strategy has two gaps. The first is about coverage. An administrator can put only one proxy into user.ini, so a second gateway cannot be given as a fallback. On the system side, a selector that returns several proxies (a PAC script that lists a primary and a backup, for instance) loses everything after the first. The second gap is about duplicates. If user.ini and the operating system point at the same gateway, the client tries that gateway twice before it falls back to the direct connection. The same happens when `addUserProxy` sets a proxy that is already in the list. Each failed attempt probably costs a connect timeout, so a duplicate is not harmless.

For the ini file I keep `Proxy.Host` / `Proxy.Port` exactly as they are. I add numbered companions, `Proxy.Host.2` / `Proxy.Port.2`, `Proxy.Host.3` / `Proxy.Port.3` and so on, which are read in order after the primary pair. Existing files keep working unchanged, and the new keys are optional. The scan stops at the first index where neither key is present. A file that skips `.2` and jumps to `.3` therefore gets no fallbacks, which is a simple rule to document. A pair where only one of the two keys is present does not stop the scan. It goes through the same validation as the primary pair, is rejected without logging anything, and the loop moves on to the next index.

I considered a single `Proxy.Hosts` key holding a separated list. It would need a second parsing format next to the existing host/port pair, and it would make the primary entry a special case. Numbered keys reuse the same validation for every entry. That validation is the null checks, the existing `length() + length() > 2` threshold and the `new Integer( port )` parse, so it moves into a helper that both the primary and the fallback entries go through. I keep that threshold exactly as it stands rather than tightening it, because it decides today which files count as having a proxy. The log text for a malformed entry also stays the same.

The order of reads inside `configure` matters. `mUser` and `mPass` are read, and the password is decrypted, before the primary proxy is created. If decryption throws, the outer catch fires and no ini proxy is added. I keep that order, and the fallback loop runs after the primary proxy, so a decryption failure still means no ini proxies at all. `is.close()` stays where it is.

For the system side the loop is straightforward. Every proxy the selector returns whose type is not `NO_PROXY.type()` is added. I keep the same type comparison the code uses now. SOCKS entries were accepted before when they came first, and they are still accepted. The handling of `java.net.useSystemProxies` stays exactly as it is, because changing when that property is set or cleared is a separate matter.

Deduplication is the subtle part. `Proxy.equals` compares the type and the `SocketAddress`. `InetSocketAddress.equals` treats a resolved address and an unresolved one as different even when host name and port agree. The ini proxies are built with `new InetSocketAddress( host, port )`, which tries to resolve the name. The system selector probably hands out unresolved addresses, since that is what the default selector does. Plain `contains` would therefore miss exactly the duplicate I care about. So I compare in two stages. If `equals` already says yes, that is enough. Otherwise the two proxies must have the same type, both addresses must be `InetSocketAddress`, the ports must match, and `getHostString()` must match ignoring case. `getHostString` returns the name or literal the address was created with and does no reverse lookup, so the comparison does no network work. `NO_PROXY` has a null address but is caught by `equals` or by the type check, so it never reaches the cast.

All additions to `mProxies` from the ini file and the system go through one small method that skips a proxy already in the list. The direct entry is still appended with a plain `add`. Nothing before it can be of the direct type, because the system loop filters that type out and the ini proxies are all HTTP. So `NO_PROXY` stays the last element, as the constructor comment promises. The existing test checks that `new VSProxy(null).getAllPossibleProxies()` contains `Proxy.NO_PROXY`, and that still holds. With a null file name `configure` is not called, and the list is the system proxies followed by direct.

`getAllPossibleProxies` keeps putting `mUserDefinedProxy` first, then copies `mProxies` with the same duplicate check. If the user enters the gateway that user.ini already lists, it appears once, at the front, where it was before. The user-defined proxy is still kept in its own field and not merged into `mProxies`, so a later `addUserProxy` call replaces it as it does today, and the earlier value does not linger in the list.

Take an example ini file with a gateway on port 8080 as `Proxy.Host` / `Proxy.Port` and a second gateway on port 3128 as `Proxy.Host.2` / `Proxy.Port.2`, on a machine whose system settings point at that same first gateway on port 8080. Today the list is the 8080 proxy from the ini, the 8080 proxy again from the selector (unresolved, so not equal), and then direct. The 3128 entry is ignored because nobody reads it. With the new lines the list is the 8080 proxy, the 3128 proxy, and direct: three attempts with no repeat and a real fallback.

A second example is an empty ini path on a machine whose selector returns two HTTP proxies, A and B. Today only A is tried before direct. Afterwards A, then B, then direct are tried. If the selector returns only `DIRECT`, both versions give a list with just the direct connection.

The constructor comments and the Javadoc of `addSystemDefaultProxy` talk about "the" system proxy and have to say proxies now. A short class comment that states the candidate order and the numbered keys gives administrators a place to find the new format. I keep the method name, since it is private and renaming it adds nothing.

A test should pin down several things. An ini file with only the classic keys gives the same list as before. Numbered fallbacks appear in index order right after the primary proxy. A gap in the numbering ends the scan. A pair with only the host or only the port is skipped and the scan goes on to the next index. A malformed fallback port is skipped without dropping the others. A user-defined proxy that matches an ini proxy by host and port appears only once. The system part is hard to control in a unit test. The duplicate comparison, however, can be checked directly with a resolved address and an unresolved one for the same host and port, which must count as the same proxy, while a different port must not.

@@ -22,10 +22,22 @@
 
 import java.util.Base64;
 
+/**
+ * Collects the proxies a connection may try, in this order: the proxy set by the user at runtime,
+ * the proxies from user.ini (Proxy.Host / Proxy.Port, followed by the optional fallbacks
+ * Proxy.Host.2 / Proxy.Port.2, Proxy.Host.3 / Proxy.Port.3, ...), the proxies reported by the
+ * system proxy selector and finally the direct connection. Every proxy appears only once.
+ */
 public class VSProxy implements IProxy
 {
     private static Logger sLogger = Logger.getLogger( VSProxy.class.getName() );
 
+    private static final String KEY_PROXY_HOST = "Proxy.Host";
+    private static final String KEY_PROXY_PORT = "Proxy.Port";
+
+    // index of the first numbered fallback proxy in user.ini (Proxy.Host.2 / Proxy.Port.2)
+    private static final int FIRST_FALLBACK_INDEX = 2;
+
     private List<Proxy> mProxies = new ArrayList<Proxy>();
 
     private Proxy mUserDefinedProxy = null;
@@ -40,10 +52,10 @@
 
     public VSProxy( String iniFileName )
     {
-        // without a user.ini only the system default proxy and the direct connection are tried
+        // without a user.ini only the system proxies and the direct connection are tried
         if( iniFileName != null && !iniFileName.equalsIgnoreCase( "" ) )
             configure( iniFileName );
-        // write the system default proxy to mProxies
+        // write the system proxies to mProxies
         addSystemDefaultProxy();
 
         // write default direct to mProxies (at the last index)
@@ -63,26 +75,23 @@
         {
             is = new FileInputStream( new File( iniFileName ) );
             prop.load( is );
-            STR_PROXY_HOST = prop.getProperty( "Proxy.Host" );
-            STR_PROXY_PORT = prop.getProperty( "Proxy.Port" );
+            STR_PROXY_HOST = prop.getProperty( KEY_PROXY_HOST );
+            STR_PROXY_PORT = prop.getProperty( KEY_PROXY_PORT );
             mUser = prop.getProperty( "Proxy.User" );
             mPass = DecrypterEncrypter.decrypt( prop.getProperty( "Proxy.Pass" ) );
-            if ( STR_PROXY_HOST != null
-                    && STR_PROXY_PORT != null
-                    && ( STR_PROXY_HOST.length() + STR_PROXY_PORT.length() > 2 ) )
-            {
-                try
+            addIniProxy( STR_PROXY_HOST, STR_PROXY_PORT );
+
+            // optional fallbacks: Proxy.Host.2 / Proxy.Port.2, Proxy.Host.3 / Proxy.Port.3, ...
+            // the scan ends at the first index where neither key is present
+            for( int index = FIRST_FALLBACK_INDEX; ; index++ )
+            {
+                String fallbackHost = prop.getProperty( KEY_PROXY_HOST + "." + index );
+                String fallbackPort = prop.getProperty( KEY_PROXY_PORT + "." + index );
+                if( fallbackHost == null && fallbackPort == null )
                 {
-                    SocketAddress socketAddress = new InetSocketAddress( STR_PROXY_HOST, new Integer(
-                            STR_PROXY_PORT ).intValue() );
-                    Proxy proxyUser = new Proxy( Type.HTTP, socketAddress );
-
-                    mProxies.add( proxyUser );
+                    break;
                 }
-                catch( Exception error )
-                {
-                    sLogger.info( "proxy data from user.ini are not formated correctly" );
-                }
+                addIniProxy( fallbackHost, fallbackPort );
             }
             is.close();
         }
@@ -92,14 +101,84 @@
         }
     }
 
+    /**
+     * Adds the http proxy described by a host/port pair from user.ini,
+     * if the pair is filled in and formatted correctly.
+     */
+    private void addIniProxy( String host, String port )
+    {
+        if( host == null || port == null || ( host.length() + port.length() <= 2 ) )
+        {
+            return;
+        }
+
+        try
+        {
+            SocketAddress socketAddress = new InetSocketAddress( host, new Integer( port ).intValue() );
+            addProxy( new Proxy( Type.HTTP, socketAddress ) );
+        }
+        catch( Exception error )
+        {
+            sLogger.info( "proxy data from user.ini are not formated correctly" );
+        }
+    }
+
+    /**
+     * Appends a proxy to mProxies unless the same proxy is already in the list.
+     */
+    private void addProxy( Proxy proxy )
+    {
+        if( !containsProxy( mProxies, proxy ) )
+        {
+            mProxies.add( proxy );
+        }
+    }
+
+    private static boolean containsProxy( List<Proxy> proxies, Proxy proxy )
+    {
+        for( Proxy candidate : proxies )
+        {
+            if( isSameProxy( candidate, proxy ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two proxies are the same if they are equal or if they have the same type, host and port.
+     * The second check is needed because a resolved and an unresolved address of the same
+     * host are not equal.
+     */
+    private static boolean isSameProxy( Proxy first, Proxy second )
+    {
+        if( first.equals( second ) )
+        {
+            return true;
+        }
+        if( first.type() != second.type() )
+        {
+            return false;
+        }
+        if( !( first.address() instanceof InetSocketAddress ) || !( second.address() instanceof InetSocketAddress ) )
+        {
+            return false;
+        }
+        InetSocketAddress firstAddress = (InetSocketAddress) first.address();
+        InetSocketAddress secondAddress = (InetSocketAddress) second.address();
+        return firstAddress.getPort() == secondAddress.getPort()
+                && firstAddress.getHostString().equalsIgnoreCase( secondAddress.getHostString() );
+    }
+
     private Proxy getDirectProxy()
     {
         return Proxy.NO_PROXY;
     }
 
     /**
-     * Adds the proxy the system proxy selector reports for the vendor URL,
-     * unless it is a direct connection.
+     * Adds every proxy the system proxy selector reports for the vendor URL,
+     * in the reported order, skipping direct connections and proxies already in the list.
      */
     private void addSystemDefaultProxy()
     {
@@ -110,12 +189,11 @@
         try
         {
             List<Proxy> proxies = ProxySelector.getDefault().select( new URI( "http://www.product.example" ) );
-            if( proxies.size() > 0 )
-            {
-                Proxy proxyDefault = proxies.get( 0 );
+            for( Proxy proxyDefault : proxies )
+            {
                 if( proxyDefault.type().compareTo( Proxy.NO_PROXY.type() ) != 0 )
                 {
-                    mProxies.add( proxyDefault );
+                    addProxy( proxyDefault );
                 }
             }
         }
@@ -170,7 +248,14 @@
 
         if( mUserDefinedProxy != null )
             result.add( mUserDefinedProxy );
-        result.addAll( mProxies );
+        for( Proxy proxy : mProxies )
+        {
+            // the user defined proxy may also be configured in user.ini or in the system
+            if( !containsProxy( result, proxy ) )
+            {
+                result.add( proxy );
+            }
+        }
 
         return result;
     }
